The shared preference cache can only read or replace a whole string list. Every caller that wants to add or drop one entry (pinned conversations, not-yet-notified lists, search histories) has to read the list, change it and write it back on its own. Two threads doing this on the same key can overwrite each other and lose an entry, and each caller rewrites the same de-duplication and trimming logic. The cache should offer list updates that run as one step, including a capped most-recent-first history. Existing reads and writes, and the stored JSON, must stay as they are.

Today a list lives in the preference store as a single JSON string. `getStringList` reads the string under a key, parses it through `JsonUtils` and returns an empty list if nothing usable is stored. `putStringList` serialises the whole list and hands it to `put`, which calls `edit().putString(...).apply()`. None of these methods is synchronized. Apart from the methods of `MemoryCache`, only the static getters that create the singletons hold a lock.

The cause of the weakness is that changing one element needs three separate calls: read, change, write. As far as I know, `ImChatManager` does exactly this on `getDefault()`, getting a list and writing a changed copy back. Pinned conversation names are also kept through `putStringList` in one place and read through `getStringList` in another. Search histories are assembled by hand as JSON before `putString`. If two threads run the read-modify-write on the same key at once, both read the same starting list, and the later write discards the earlier one.

Here is a concrete case. Say "key_topping_username" is absent, one thread adds "a" and another adds "b". Both read an empty list and both build a one-element list. Whichever `apply` comes last wins, so the stored text ends up as either ["a"] or ["b"]. With the new helpers both additions run under the instance lock one after the other, and the result holds both, as ["a","b"] or ["b","a"].

I want the atomicity to live in the cache itself, since that is the one object every caller shares. Each preference file has exactly one `CacheManager`, because the constructor is private and `getInstance` and `getDiskCache` hand out singletons. So locking on the instance is enough to serialise every writer of a given file. I make `put`, `remove`, `getStringList` and `putStringList` synchronized, and the new list helpers synchronized as well. Java monitors are reentrant, so a helper can call `getStringList` and `putStringList` while it already holds the lock.

I also make plain `put` and `remove` take the lock, and this is deliberate. A list helper holds the lock between its read and its write. If `remove(key)` or `putString(key, ...)` could run in that gap, the helper's write would silently bring back a list the caller had just cleared or replaced. Serialising all writers on the instance closes that gap. The cost is small because `apply` only updates the in-memory map and queues the disk write, so the lock is held briefly, even on the main thread.

I considered other ways to do this. I rejected a separate lock object just for lists, because that still lets `put` and `remove` interleave with a list update, which is the case above. I also rejected changing the storage, for example one preference key per element or a string set through `putStringSet`. Saved data already holds JSON arrays under these keys, and that format has to keep working. So the helpers read and write the very same JSON through the existing `getStringList` and `putStringList`, and the stored text for a given list is exactly what a caller would produce today.

There are four helpers. `addToStringList` appends a value only if it is not already present and reports whether anything changed. `removeFromStringList` drops every copy of a value and writes only when something was removed, so an absent key stays absent instead of becoming "[]". `pushToStringList` suits search histories: it removes earlier copies of the value, puts it at index 0, and then trims from the end to a maximum size. `stringListContains` answers membership under the same lock. For removal I use `removeAll(Collections.singleton(value))`, which handles duplicates in one call and returns whether the list changed. That needs a new `java.util.Collections` import.

Here is a worked example for the history helper. The stored list is ["x","y","z"] and I call `pushToStringList` with "y" and a maxSize of 2. Removing "y" leaves ["x","z"], inserting at the front gives ["y","x","z"], and trimming to two gives ["y","x"]. That last list is written back. With the same list and maxSize 0, the result is ["y","x","z"]. I treat zero or a negative size as "no cap", because a negative limit has no other sensible meaning and an unbounded push is still useful.

Mutability is an edge case. `getStringList` returns whatever `JsonUtils` produces, probably a Gson-built `ArrayList`, but I would rather not depend on that. The helpers therefore copy the result into a fresh `ArrayList` before changing it, so `add(0, ...)` and `remove(int)` work whatever list type comes back. A null value needs no special code: `contains`, `add` and `removeAll` on an `ArrayList` all accept null, and the JSON round trip keeps it. Keys with corrupt JSON already come back as an empty list, so a helper on such a key starts from empty and overwrites the bad text, just as a manual put would.

Nothing about the existing API changes for callers. `put`, `putString`, `get`, `getString`, `remove`, `getStringList` and `putStringList` keep their signatures, return values and stored format. Every existing call keeps compiling and gets what it gets now. The only visible difference is that concurrent writes and list reads on one instance now run one at a time. Existing read-then-write sequences in other classes remain exactly as racy as they are today until they are moved onto the helpers, and doing that is separate work. `MemoryCache` is untouched, since its methods are already synchronized and it has no list handling.

Two comments need updating. The header says lists are stored as one JSON string; I add that writes on an instance are serialised and that the list helpers run as one step. The `getStringList` Javadoc gets a short note that the call takes the same lock. The remark in `put` about `apply` stays true, since a read right after a put still sees the value.

A test should pin down several things. Many threads calling `addToStringList` with distinct values on one key must end with all values present exactly once. `addToStringList` must return false and leave the text unchanged for a value that is already present. `removeFromStringList` on an absent key must return false and leave `get` returning null. `pushToStringList` must reproduce the ["y","x"] example, and with maxSize 0 it must keep every entry. A list written by the helpers must also read back identically through plain `getStringList`, which shows the stored format did not move.

@@ -2,7 +2,9 @@
  * Lazily creates one wrapper per SharedPreferences file and a single in-memory map, each behind a
  * synchronized getter. String writes go through apply, so they return before the disk write
  * finishes. Lists are stored as one JSON string through JsonUtils. AppConfig.context must be set
- * before the first preference getter runs, because the constructor reads it.
+ * before the first preference getter runs, because the constructor reads it. Writes on one
+ * instance are serialized, and the list helpers read, change and store a list as one step, so two
+ * threads updating the same list do not lose each other's changes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,7 @@
         return memoryCache;
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // put already sees the value.
         preferences.edit().putString(key, value).apply();
@@ -91,15 +94,16 @@
         return get(key);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         // Removing a key that is not there does nothing.
         preferences.edit().remove(key).apply();
     }
 
     /**
-     * Stored as JSON; an absent key gives a new empty list, never null.
+     * Stored as JSON; an absent key gives a new empty list, never null. Takes the same lock as the
+     * list helpers, so it never sees a list halfway through an update.
      */
-    public List<String> getStringList(String key) {
+    public synchronized List<String> getStringList(String key) {
         String json = get(key);
         List<String> list = null;
         if (json != null) {
@@ -110,8 +114,59 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
-    public void putStringList(String key, List<String> list) {
+    public synchronized void putStringList(String key, List<String> list) {
         put(key, JsonUtils.toJson(list));
+    }
+
+    /**
+     * Appends value to the list under key unless it is already there. Returns true when the list
+     * changed. Reading, changing and storing happen as one step on this instance.
+     */
+    public synchronized boolean addToStringList(String key, String value) {
+        List<String> list = new ArrayList<>(getStringList(key));
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from the list under key. Returns true when the list changed; an
+     * absent key or value leaves the stored text untouched.
+     */
+    public synchronized boolean removeFromStringList(String key, String value) {
+        List<String> list = new ArrayList<>(getStringList(key));
+        boolean changed = list.removeAll(Collections.singleton(value));
+        if (changed) {
+            putStringList(key, list);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves value to the front of the list under key, dropping any earlier copies, then cuts the
+     * list to maxSize entries by removing from the end. A maxSize of zero or less keeps every
+     * entry. Suited to most-recent-first histories.
+     */
+    public synchronized void pushToStringList(String key, String value, int maxSize) {
+        List<String> list = new ArrayList<>(getStringList(key));
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putStringList(key, list);
+    }
+
+    /**
+     * Returns whether value is in the list under key; an absent key counts as an empty list.
+     */
+    public synchronized boolean stringListContains(String key, String value) {
+        return getStringList(key).contains(value);
     }
 
     /**
